Restoring a backup silently drops any preference stored as a long or a float: only string, boolean and int entries are applied, both for the main preferences and for the folder preferences. Settings such as timestamps or zoom factors therefore come back at their defaults after a restore. Restore should apply long and float preferences too, in both preference sections.

The restore merges preferences into two files, the default shared preferences and "folder_manager". Each has its own loop that reads name, type and value from every Preference element and writes it with putString, putBoolean or putInt, depending on whether the type is "string", "boolean" or "int". Any other type is skipped without a word. SharedPreferences can also hold longs and floats, and a backup that records a key's real type would probably label such keys "long" or "float". Those keys are lost on restore, and the user gets back a default value with no warning. Long values such as epoch milliseconds also cannot be saved as "int", because Integer.parseInt throws for anything outside the int range.

The fix is to give both loops two more branches: "long" goes through Long.parseLong into putLong, and "float" goes through Float.parseFloat into putFloat. I considered moving the loop body into a shared helper, since the two loops are identical. But that reshapes more of the method than this feature needs, and the existing comment already says the folder file uses the same loop as the main preferences. Keeping the two loops in step by hand follows how the file already works. New branches only match type strings that were ignored before, so every entry that restores today still takes the same branch and gets the same value.

Bad numbers should fail the way bad ints do now. A non-numeric long or float throws NumberFormatException before apply, so none of that section's edits are saved, and the exception leaves doWork. The comment above the first loop currently lists only three types and mentions only non-numeric int values. I'll reword it to name all five types and to say that the same holds for a non-numeric long or float. Float.parseFloat also accepts forms such as "NaN" or a trailing "f", which is harmless here. An empty type or an unknown type such as "stringset" is still skipped, exactly as before.

Two examples. Take Preference name="last_sync" type="long" value="1700000000000". Today no branch matches and the key keeps its current value; afterwards it is stored as the long 1700000000000. Take name="zoom" type="float" value="1.25". Today it is skipped; afterwards putFloat stores 1.25f. With type="float" value="abc", the restore now throws NumberFormatException in that section, which matches what type="int" value="abc" already does.

A test should feed a PreferenceData element with one entry of each of the five types into both MainPreferences and FolderPreferences, and check that each key comes back with the right type and value. It should also check that an unknown type is still ignored, and that a malformed float leaves the section's earlier keys unwritten.

@@ -70,10 +70,11 @@
                     mainPreferencesNodeList = ((Element)mNode.item(0)).getElementsByTagName("Preference");
                     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
                     final SharedPreferences.Editor spEditor = sp.edit();
-                    // Only the types "string", "boolean" and "int" are applied; any other type,
-                    // including an empty one, is skipped. Boolean.parseBoolean treats anything
-                    // other than a case-insensitive "true" as false. A non-numeric int value
-                    // throws before apply, so none of this section's edits are saved.
+                    // Only the types "string", "boolean", "int", "long" and "float" are applied;
+                    // any other type, including an empty one, is skipped. Boolean.parseBoolean
+                    // treats anything other than a case-insensitive "true" as false. A
+                    // non-numeric int, long or float value throws before apply, so none of this
+                    // section's edits are saved.
                     for (int x = 0; x < mainPreferencesNodeList.getLength(); x++) {
                         Element cNodeAttr = (Element)mainPreferencesNodeList.item(x);
                         final String prefName = cNodeAttr.getAttribute("name");
@@ -87,6 +88,12 @@
                         }
                         else if (prefType.equals("int")) {
                             spEditor.putInt(prefName, Integer.parseInt(prefValue));
+                        }
+                        else if (prefType.equals("long")) {
+                            spEditor.putLong(prefName, Long.parseLong(prefValue));
+                        }
+                        else if (prefType.equals("float")) {
+                            spEditor.putFloat(prefName, Float.parseFloat(prefValue));
                         }
                     }
                     // apply commits in memory at once and writes to disk in the background.
@@ -112,6 +119,12 @@
                         }
                         else if (prefType.equals("int")) {
                             spEditor.putInt(prefName, Integer.parseInt(prefValue));
+                        }
+                        else if (prefType.equals("long")) {
+                            spEditor.putLong(prefName, Long.parseLong(prefValue));
+                        }
+                        else if (prefType.equals("float")) {
+                            spEditor.putFloat(prefName, Float.parseFloat(prefValue));
                         }
                     }
                     spEditor.apply();
